When a view in the message list layout carries the id `recycler_view` or `refresh_layout` but has another type, binding fails with a bare ClassCastException. That exception names only the two classes, not the layout id. That makes the fault hard to trace. The wanted outcome is that binding still fails with a ClassCastException, but the message names the offending id and the type actually found. Missing views should be reported exactly as today.

`bind` finds each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local, such as `RecyclerView recyclerView` or `SmartRefreshLayout refreshLayout`. The method is generic, so the only check at that point is the cast the compiler places at the assignment. If a layout gives `recycler_view` to a plain ListView, the assignment throws a ClassCastException that says only that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. The method already records `id` before every lookup so it can name a missing view. A view of the wrong type never reaches that reporting path, so the id is lost.

My fix is to look up both views as plain `View`s, the same way the app bar is already looked up. Each lookup then leaves the block with `break missingId` unless the result is an instance of the expected class, and casts only after that check. Because `id` still holds the failed lookup, the tail of the method can tell the two cases apart. It repeats the lookup for that id once. If a view comes back, it has the wrong type, and the method throws a ClassCastException whose message names the resource and the runtime class. Otherwise the existing NullPointerException is thrown unchanged.

A wrong-type flag declared before the labelled block would also work. I prefer repeating the lookup at the end, because the two failure kinds then share one exit and the declarations at the top of `bind` stay as they are. The extra search runs only when binding is already failing. I keep the exception type as ClassCastException, because a caller that catches it today should still catch it. Only the message becomes useful.

Some edge cases need care. The app bar lookup still takes any `View`, so a failure there can only mean absence, and the repeated lookup returns null. The order of checks is unchanged, so a wrong-type recycler view is still reported before a missing refresh layout, just as it fails first today. The success path returns the same instances, only cast explicitly. The cast of the root to ConstraintLayout is a separate matter, and its comment stays accurate. I also extend the comment above the message so that it mentions the new report. A test should check three things. A complete layout binds. A layout without `refresh_layout` still yields a NullPointerException ending in "id/refresh_layout". A layout with a TextView carrying `recycler_view` yields a ClassCastException whose message contains "id/recycler_view" and "android.widget.TextView".

Take that last input. Today the message is "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the fix it reads "Required view with ID: …:id/recycler_view has the wrong type: android.widget.TextView". When `refresh_layout` is simply absent, both versions throw the NullPointerException "Missing required view with ID: …:id/refresh_layout".

@@ -87,16 +87,20 @@
       // The layout ids recycler_view and refresh_layout map to camel-case fields, so renaming
       // either id in the layout means changing the matching lookup here.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View so that a view of another type reaches the report below
+      // instead of failing in the assignment.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
       // The root is cast to ConstraintLayout, which throws a ClassCastException for a view of any
       // other type.
@@ -104,8 +108,14 @@
           recyclerView, refreshLayout);
     }
     // The message uses the id of the lookup that failed, for example one ending in
-    // "id/refresh_layout" when only the refresh layout is missing.
+    // "id/refresh_layout" when only the refresh layout is missing. A view that carries the id
+    // but has another type is reported as a ClassCastException naming the id and that type.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has the wrong type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
